A quick double tap on a status item in the images fragment is handled twice. In viewer mode that can mean two interstitial requests and two attempts to open the viewer. In mode 0 the permission check and the status's action both run again.

Please make a rapid second tap do nothing. In mode 0, only a repeat on the same status within half a second should be ignored, so people can still work quickly through several items. In viewer mode, any tap within a second of the last accepted one should be ignored, whichever status it hits. Ignored taps must not prolong the wait.

Every tap that reaches handleStatus is treated as a fresh request. In mode 0 a LambdaDispatcher is built for the status at once, the permission check follows, and the dispatcher's invoke runs if access is held. In any other mode the handler goes straight to fetching the activity and the ad unit string, and the viewer opens from the ad's close callback. Nothing remembers that the same thing was asked for a moment ago, so a double tap is simply two requests.

The viewer branch is where this hurts most. The ad takes a moment to cover the list, and until then the list can probably still receive touches. A second tap in that gap asks for a second ad with its own AdCloseNavigator, so the user may face two ads, or come back from the viewer to find another one underneath. How InterstitialManager treats overlapping requests still has to be checked, but this handler should not depend on it. In mode 0 the cost is smaller: the same work is done twice for one status, or permission is requested twice.

The two modes need different rules. Once a viewer tap is accepted the user is leaving the list, so a second tap is noise even if the finger lands on the neighbouring item. In mode 0 the user stays on the list and may well tap three different items in a row, and dropping those would be a regression. So mode 0 ignores only a repeat on the same Status, with a window of 500 ms, while the viewer mode ignores everything for 1000 ms. Each branch states its own rule where it starts, and one private helper, isRepeatTap, keeps the timing in a single place.

I considered a plain busy flag that is set when the ad is requested and cleared when it closes. That would need a reliable signal for every way the ad can end, including failure to load, and a missed signal would leave the list dead to taps. A time window always expires by itself, so the worst outcome is one tap ignored for up to a second. I also considered putting a single check in invoke, but there the two rules would need another look at the mode, and direct calls to handleStatus would go around it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs or the user changes it, and a backward jump could stretch the window badly. The state is quietUntil, the moment from which any tap is accepted, and lastStatus. quietUntil starts at 0, so the first tap always passes without a special case. Only an accepted tap moves quietUntil. If ignored taps moved it too, someone tapping steadily and impatiently would never get through.

Take the viewer mode with a tap on status A at 10,000 ms and another at 10,180. Today both go on to request an ad. With the window, the first sets quietUntil to 11,000 and the second returns early because 10,180 is below that. A tap at exactly 11,000 is accepted, since the comparison is strict. In mode 0, A at 20,000 is accepted and sets quietUntil to 20,500, A again at 20,150 is ignored, and B at 20,300 is accepted because it is a different status, moving quietUntil to 20,800.

Some edges are acceptable as they are. Only the last accepted status is remembered, so A, B, A inside half a second runs A twice; guarding against that would need a map of statuses for a pattern nobody produces by accident. Statuses are compared by reference, which suits a double tap on one row; if the list were reloaded between the two taps, the second would count as new, which is harmless. The mode 0 check sits ahead of the permission check, so a double tap without access also leads to one request instead of two. If the dispatcher blocks the main thread for longer than the window, a queued second tap would still pass, as it does now.

ImagesStatusFragment creates two of these objects, one with DEFAULT_VALUE and one with DEFAULT_VALUE + 1. The state lives in the instance, so a tap in one mode never silences the other, and the constructor they use keeps its signature. Clicks arrive on the main thread, so plain fields should be enough. It is still worth confirming that the fragment keeps its instances rather than creating new ones for each tap.

A test should control the clock and pin down the accepted first tap, the ignored repeat, the different status passing in mode 0 but not in viewer mode, the exact boundary, and the fact that ignored taps leave quietUntil alone. The class comment also needs a sentence on this, since it describes what each mode does with a tap.

@@ -5,10 +5,15 @@
  * ImagesPermissionAction as the fallback, which leads to the confirmation and settings path. Any
  * other mode shows an interstitial ad using the status-saver ad unit string, and an
  * AdCloseNavigator opens the viewer once that ad closes.
+ *
+ * Rapid repeat taps are ignored. Mode 0 ignores only a repeat on the same status, so several items
+ * can be tapped in a row. Any other mode ignores every tap for a short while, because the user is
+ * already on the way to the viewer.
  */
 package app.statusactions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +33,17 @@
     public final int mode;
     public final ImagesStatusFragment fragment;
 
+    // How long after an accepted tap a repeat on the same status is ignored in mode 0.
+    private static final long SAME_STATUS_WINDOW_MS = 500L;
+    // How long after an accepted tap every further tap is ignored in the viewer mode. It is longer
+    // because the ad needs a moment to cover the list.
+    private static final long VIEWER_WINDOW_MS = 1000L;
+
+    // Time, on the elapsedRealtime clock, from which any tap is accepted again.
+    private long quietUntil = 0L;
+    // Status of the last accepted tap.
+    private Status lastStatus;
+
     public StatusClickAction(ImagesStatusFragment imagesStatusFragment, int i) {
         super(1);
         this.mode = i;
@@ -42,6 +58,10 @@
         final ImagesStatusFragment imagesStatusFragment = this.fragment;
         switch (i2) {
             case 0:
+                // A different status is always let through here.
+                if (isRepeatTap(status, true, SAME_STATUS_WINDOW_MS)) {
+                    return;
+                }
                 // The dispatcher is built before the check but only runs when both permission sets
                 // are held.
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(15, imagesStatusFragment, status);
@@ -58,6 +78,10 @@
                 lambdaDispatcher.invoke();
                 return;
             default:
+                // One ad and one viewer at a time, whichever status the second tap hits.
+                if (isRepeatTap(status, false, VIEWER_WINDOW_MS)) {
+                    return;
+                }
                 FragmentActivity requireActivity = imagesStatusFragment.requireActivity();
                 String string10 = imagesStatusFragment.requireContext().getResources().getString(R.string.inter_home_status_saver);
                 // Navigation to the viewer happens only in the ad's close callback, not right
@@ -65,6 +89,20 @@
                 InterstitialManager.showAd(requireActivity, string10, new AdCloseNavigator(status, imagesStatusFragment, i));
                 return;
         }
+    }
+
+    // Tells whether this tap falls in the window opened by the last accepted tap. An accepted tap
+    // opens a new window. An ignored one leaves the window as it is, so steady tapping cannot keep
+    // the list blocked.
+    private boolean isRepeatTap(Status status, boolean sameStatusOnly, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean insideWindow = now < this.quietUntil;
+        if (insideWindow && (!sameStatusOnly || status == this.lastStatus)) {
+            return true;
+        }
+        this.quietUntil = now + windowMs;
+        this.lastStatus = status;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
